Every flat file writer holds a fixed one-million-character write buffer for each open file, and there is no way to change it. When many writers run side by side, that memory adds up. In the other direction, a caller that wants rows to reach disk in smaller, more frequent chunks cannot ask for a smaller buffer. The writer's builder should accept an optional buffer size and reject a size that is not positive as soon as the writer is built. Callers that set nothing should keep today's one-million-character buffer, so existing exports behave exactly as they do now.

Today `createBufferWriter` opens the output stream on `currentFilePath` and wraps it in an `OutputStreamWriter` in `fileEncoding`. That in turn goes inside a `BufferedWriter` built with the literal `1048576`. The buffer is sized in chars, so every open stream holds a char array of that length. That is roughly two megabytes of heap per writer, and it is held from the first `writeInternal` call after construction or rollover until `rollover` or `close` shuts the stream. The number is not tied to anything else in the class. The block size and block row limits are checked against the byte count that `writeInternal` returns, not against what has been flushed. So the buffer size is purely a tuning knob that happens to be hard-coded.

The cost of the fixed value grows with the number of writers. The constructor takes a `participant` argument. That probably means several writers are created for one export, each with its own stream, so the fixed buffer is multiplied by however many run at once. In the other direction, a one-million-character buffer means a slow export can go a long time before anything reaches disk. A caller watching file growth, or wanting less data at risk in memory, has no way to shrink it.

I want the size to come from the builder, with the current value as the default. The most natural home is next to `fileEncoding`: a `protected final int bufferSize` field on the writer and a matching fluent setter on `Builder`. I also add a public constant holding `1048576`, so the default is named once and used by both the builder field and the old constructor path. Nobody needs to hard-code the number again.

For the constructor I keep the existing seven-argument signature exactly as it is and have it delegate to a new eight-argument constructor, passing the default. This matters because the subclasses have their own builders and constructors, and those probably call the seven-argument `super(...)`. They must keep compiling and keep getting a one-million-character buffer. Only writers built through this class's own `Builder.build()` use the new constructor with whatever the caller set.

One thing I considered is passing the size through a protected setter on the writer instead of the constructor. Then the field could not be final, and the writer's configuration could change after construction, which none of the other settings allow. The constructor route matches how `fileEncoding` is handled.

Validation belongs in the new constructor. `BufferedWriter` already throws `IllegalArgumentException` for a size of zero or less, but only when the stream is created. Here that happens lazily on the first `writeInternal`, possibly well into a run and after the rolling base has already moved on. Checking `bufferSize <= 0` at construction and throwing an `IllegalArgumentException` that states the bad value makes a misconfiguration fail at build time, before any file is touched. The default is positive, so the old constructor path can never hit this check.

In `createBufferWriter` the literal becomes `bufferSize`. Nothing else in that method changes. The file is still touched if missing, still truncated by `Files.newOutputStream`, and still wrapped in the configured encoding. `rollover` and `close` are unaffected because they only close and null out `bw`. Closing still flushes whatever is buffered, whatever its size.

Here is an example with the defaults. A builder with no `bufferSize` call gives a writer whose `bufferSize` is 1048576. Its first `writeInternal("a,b\n")` opens a stream with a 1048576-char buffer, exactly as the present line does, and returns 4. With `bufferSize(8192)`, the same call returns 4 as well, since the byte count comes from the string and not the stream. But the `BufferedWriter` now holds at most 8192 chars before passing them down to the encoder and file. A long export therefore writes to disk in many small chunks instead of a few large ones. `bufferSize(0)` makes `build()` throw `IllegalArgumentException` with "bufferSize must be positive: 0" instead of failing later inside the first write.

The subclasses need care. `CsvFileWriter.Builder` and `SqlFileWriter.Builder` extend this builder, so they inherit the new setter. But their `build()` methods construct their own writer types, probably through the seven-argument constructor. For them the setting is accepted and then ignored until their constructors are extended to forward it. That is a follow-up, not something to force from this class. `HdfsFlatFileWriter` overrides `createBufferWriter` entirely. Whether it honours the field depends on its own code, and that still has to be checked. Because the setter returns the base `Builder` type, just as `fileEncoding` does, chaining works the same way it does for encoding.

I also adjust the header comment so it says the buffered stream has a configurable size. It currently only describes the stream as buffered, which stays true but is now incomplete. The Chinese field comments follow the existing pattern for the new field, constant and setter.

A test should pin down four things. First, a writer built without calling the setter reports a `bufferSize` of 1048576. Second, a writer built with a custom positive size stores that size and still writes the same content and returns the same byte counts. Third, a zero or negative size makes `build()` throw `IllegalArgumentException` before any file exists at `currentFilePath`. Fourth, the seven-argument constructor still yields the default, so subclass behaviour is unchanged. A content check across a rollover with a small buffer, such as 16 chars and rows longer than that, would confirm that partial flushes never split or lose data between files.

@@ -1,6 +1,7 @@
 /*
  * Writes row text into rolling files through a buffered character stream in the configured
- * encoding. writeInternal opens the stream lazily on currentFilePath, and rollover closes it. The
+ * encoding. The stream buffer size is configurable and defaults to DEFAULT_BUFFER_SIZE chars.
+ * writeInternal opens the stream lazily on currentFilePath, and rollover closes it. The
  * next row then opens a fresh stream on whatever path the base holds at that point. close shuts
  * the last stream and marks the writer closed.
  */
@@ -23,6 +24,10 @@
  */
 public class FlatFileWriterV2 extends AbstractRollingFileWriterV2 {
 
+    /**
+     * 默认字符流缓冲区大小 (字符数)
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1048576;
 
     /**
      * 字符流
@@ -34,6 +39,10 @@
      */
     protected final String fileEncoding;
 
+    /**
+     * 字符流缓冲区大小 (字符数)
+     */
+    protected final int bufferSize;
 
     public FlatFileWriterV2(String filePath,
             String fileName,
@@ -42,8 +51,23 @@
             long blockSize,
             int blockRow,
             int participant) {
+        this(filePath, fileName, fileSuffix, fileEncoding, blockSize, blockRow, participant, DEFAULT_BUFFER_SIZE);
+    }
+
+    public FlatFileWriterV2(String filePath,
+            String fileName,
+            String fileSuffix,
+            String fileEncoding,
+            long blockSize,
+            int blockRow,
+            int participant,
+            int bufferSize) {
         super(filePath, fileName, fileSuffix, blockSize, blockRow, participant);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.fileEncoding = fileEncoding;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -98,7 +122,7 @@
         }
         // Files.newOutputStream truncates an existing file, so a reused path starts empty.
         OutputStream os = Files.newOutputStream(Paths.get(currentFilePath));
-        return new BufferedWriter(new OutputStreamWriter(os, fileEncoding), 1048576);
+        return new BufferedWriter(new OutputStreamWriter(os, fileEncoding), bufferSize);
     }
 
     public static class Builder extends AbstractRollingFileWriterV2.Builder {
@@ -108,8 +132,21 @@
          */
         protected String fileEncoding;
 
+        /**
+         * 字符流缓冲区大小 (字符数)
+         */
+        protected int bufferSize = DEFAULT_BUFFER_SIZE;
+
         public Builder fileEncoding(String fileEncoding) {
             this.fileEncoding = fileEncoding;
+            return this;
+        }
+
+        /**
+         * 设置字符流缓冲区大小 (字符数), 必须为正数
+         */
+        public Builder bufferSize(int bufferSize) {
+            this.bufferSize = bufferSize;
             return this;
         }
 
@@ -117,7 +154,8 @@
          * Subclass builders override this to return their own writer type.
          */
         public AbstractRollingFileWriterV2 build() {
-            return new FlatFileWriterV2(filePath, fileName, fileSuffix, fileEncoding, blockSize, blockRow, participant);
+            return new FlatFileWriterV2(filePath, fileName, fileSuffix, fileEncoding, blockSize, blockRow, participant,
+                    bufferSize);
         }
     }
 }
